The tag group journey test checks WeCom and the local tag table only once, after the refresh has already pulled every group back from WeCom. A wrong tag list, a lost tag id or a missing local row left by add, update or delete is repaired by that refresh before anything looks at it. Renamed groups are only checked through the list endpoint, never in WeCom. Nothing pins down what a second refresh does to the stored rows. The test should check both sides after each step, and separately show that refreshing twice stores each tag only once.

The test `addUpdateDeleteRefresh` registers the contact app and then adds a group with 高 and 低. It updates the group to 很高, 低 and 中 and deletes 低 by tag id. It then checks that an unknown group is refused and calls refresh, and only after that asserts on WeCom or the tables. The first assertion on WeCom is `standInTags(groupId)` equal to 很高, 中, and the local table is looked at only through the list endpoint, the crop_app_id query and the final `tag_id IN (?, ?)` count, all after refresh. The class comment promises that WeCom and the tables agree after each step, but the assertions do not check that.

The gap matters because refresh pulls every group of the corp from WeCom and writes it into the tenant's rows. The `crop_app_id` check says so: tags from add and from refresh both carry the corp id in crop_app_id. Suppose update renamed 高 in WeCom but never stored a row for the new tag 中. The refresh would probably store 中 anyway, and the list would still show two tags. The same goes for delete by tag id: if it dropped 低 in WeCom but left the local row, the test would never notice. The line counting `tag_id IN (?, ?)` runs only after the whole group has been deleted, so it cannot tell the cases apart.

So I want assertions right after each call, before refresh gets a chance to tidy up. For WeCom I already have `standInTags`, which reads the stand-in state and filters `corp_tags` by `group_id`. I need two more readings of the same state: the tag ids in the same order, and the group's `group_name`. The state uses the WeCom field names `group_id`, `corp_tags` and `tag`, so `group_name` is probably there too; that is the one thing the test newly relies on. I pull the HTTP fetch into its own method so the three readers share it instead of each building the RestTemplate call again.

For the local side I add a small counter of rows for one tenant and one tag id. It runs `SELECT COUNT(*) ... WHERE app_id = ? AND tag_id = ?` and returns the count as an int. Counting per tenant and per id tells me three things: a row exists, it is not duplicated, and it belongs to this tenant and not to another test's tenant sharing the corp. I prefer this to the list endpoint's `tagList.length()`, which shows a total but not which ids are stored.

After add, WeCom should hold 高, 低 under exactly the ids the add returned, `List.of(high, low)`, and each id should be stored once. After update, the group name in WeCom should be the name with 2 appended, and the tags should read 很高, 低, 中. The first two ids should still be `high` and `low`, because renaming by id must not recreate a tag. The third id is the new tag 中, which I keep as `middle`. It must be stored once for the tenant before any refresh. After delete by tag, WeCom should read 很高, 中 at once. The row for `low` should be gone while `high` is still stored once.

A worked example shows the difference. Take a tenant whose update forgets to store 中 locally. Under the present lines, update returns and delete runs. Refresh stores 中 from WeCom, the list then reports two tags in the group, and the test passes. Under the new lines, `storedTag(appId, middle)` returns 0 right after update, where 1 is expected, so the test fails at the step that is wrong. Another example is a delete by tag that leaves the local row. Today that row would probably sit there until the final group delete and then vanish with it. Now `storedTag(appId, low)` has to be 0 straight after the delete call.

Refresh brings its own question: does pulling a group that is already stored add a second row? After the existing refresh I check that `high` and `middle` are each still stored exactly once. The journey runs refresh only once, though, so I add a second test, `refreshTwiceStoresEachTagOnce`. It registers a fresh tenant and refreshes, then counts the tenant's rows and refreshes again. The count must not change, and the number of distinct tag ids must equal the number of rows. The seeded group `etgrpseed1` already shows up with two tags in the journey's list check, so the first count must be at least 2. That keeps the test from passing trivially on an empty table, and the list check for that group still has to report two tags after the second refresh.

I keep the second test separate instead of calling refresh twice inside the journey. The journey's comments describe one pass of create, rename, extend, trim, delete and refresh, and a duplicate-row failure deserves its own name in the report. A fresh tenant also keeps the counts free of the journey's own group.

At the end, after the group is deleted, I also check that WeCom no longer knows the group name, that the list of `group_name` values for the id is empty, and that `middle` is no longer stored. The comment above the final count says neither tag id from add is left. That stays true, but the id created by update is now covered too, so the comment gets a line about it. The existing assertion with its unscoped `tag_id IN (?, ?)` query stays exactly as it is.

Some edge cases. JsonPath filters return lists even for one match, so group names are compared with `List.of(name + "2")`, not a plain string. After the group is gone the name list is `List.of()`, the same as the tag list check already uses. The update body names `high` and `low` first and 中 last, and the existing post-refresh assertion expects 很高 before 中. So WeCom probably keeps tags in request order, which makes `subList(0, 2)` and `get(2)` safe. If the order were ever different, the tag-name assertion just before would fail first with a clearer message. Other tests run against the same stand-in corp. That is why every new local count is scoped by `app_id` and every WeCom reading is filtered by this run's group id.

Nothing callers use changes. `contactApp`, `send` and `CORP` keep their signatures and behaviour, so the belong-tag test that registers its app through `contactApp` is unaffected. No existing assertion is dropped or loosened; every new check is added alongside them.

@@ -59,9 +59,28 @@
                 + "\",\"agentId\":1000002,\"secret\":\"contact-secret-2a3b4c5d6e7f8091aa\",\"mark\":\"contact\"}");
     }
 
+    private String standInState() {
+        return new RestTemplate().getForObject("http://localhost:" + standInPort + "/stand-in/state", String.class);
+    }
+
     private List<String> standInTags(String groupId) {
-        String state = new RestTemplate().getForObject("http://localhost:" + standInPort + "/stand-in/state", String.class);
-        return JsonPath.read(state, "$.corps[*].corp_tags[?(@.group_id=='" + groupId + "')].tag[*].name");
+        return JsonPath.read(standInState(), "$.corps[*].corp_tags[?(@.group_id=='" + groupId + "')].tag[*].name");
+    }
+
+    /** The WeCom ids of the group's tags, in the same order as standInTags. */
+    private List<String> standInTagIds(String groupId) {
+        return JsonPath.read(standInState(), "$.corps[*].corp_tags[?(@.group_id=='" + groupId + "')].tag[*].id");
+    }
+
+    /** The name WeCom holds for the group, or an empty list once the group is gone. */
+    private List<String> standInGroupNames(String groupId) {
+        return JsonPath.read(standInState(), "$.corps[*].corp_tags[?(@.group_id=='" + groupId + "')].group_name");
+    }
+
+    /** Counts the tenant's stored rows carrying the WeCom tag id. */
+    private int storedTag(String appId, String tagId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM wx_crop_customer_tag WHERE app_id = ? AND tag_id = ?", Integer.class,
+                appId, tagId);
     }
 
     @Test
@@ -77,13 +96,29 @@
         String groupId = JsonPath.read(added, "$.data.groupId");
         String high = JsonPath.read(added, "$.data.tagList[0].id");
         String low = JsonPath.read(added, "$.data.tagList[1].id");
+        // WeCom holds the two new tags under the ids the add returned, and each is stored once.
+        Assertions.assertEquals(List.of("高", "低"), standInTags(groupId));
+        Assertions.assertEquals(List.of(high, low), standInTagIds(groupId));
+        Assertions.assertEquals(1, storedTag(appId, high));
+        Assertions.assertEquals(1, storedTag(appId, low));
 
         // Renames the group by appending "2", renames the first tag to 很高, keeps 低 and adds 中
         // without an id, so it is created as a new tag.
         send(mvc, appId, "/api/admin/v1/wxCropCustomerTagGroup/update", "{\"groupId\":\"" + groupId + "\",\"groupName\":\"" + name
                 + "2\",\"tagList\":[{\"id\":\"" + high + "\",\"name\":\"很高\"},{\"id\":\"" + low + "\",\"name\":\"低\"},{\"name\":\"中\"}]}");
+        // WeCom carries the new group name; renaming keeps a tag's id, and 中 is appended with a fresh
+        // one that is stored before any refresh.
+        Assertions.assertEquals(List.of(name + "2"), standInGroupNames(groupId));
+        Assertions.assertEquals(List.of("很高", "低", "中"), standInTags(groupId));
+        List<String> ids = standInTagIds(groupId);
+        Assertions.assertEquals(List.of(high, low), ids.subList(0, 2));
+        String middle = ids.get(2);
+        Assertions.assertEquals(1, storedTag(appId, middle));
         // Deleting by wxTagIdList removes only the tag 低, leaving 很高 and 中.
         send(mvc, appId, "/api/admin/v1/wxCropCustomerTagGroup/delete", "{\"wxTagIdList\":[\"" + low + "\"]}");
+        Assertions.assertEquals(List.of("很高", "中"), standInTags(groupId));
+        Assertions.assertEquals(0, storedTag(appId, low));
+        Assertions.assertEquals(1, storedTag(appId, high));
         // a group this program never stored is refused
         Assertions.assertEquals("该标签分组不存在", JsonPath.read(send(mvc, appId, "/api/admin/v1/wxCropCustomerTagGroup/update",
                 "{\"groupId\":\"etgrp" + appId + "\",\"groupName\":\"" + name + "\"}"), "$.message"));
@@ -94,6 +129,9 @@
 
         // WeCom holds exactly the two tags left, in the order 很高, 中.
         Assertions.assertEquals(List.of("很高", "中"), standInTags(groupId));
+        // The refresh stores the tags it pulls without doubling the rows already there.
+        Assertions.assertEquals(1, storedTag(appId, high));
+        Assertions.assertEquals(1, storedTag(appId, middle));
         mvc.perform(get("/api/admin/v1/wxCropCustomerTagGroup/list").header("appId", appId))
                 .andExpect(jsonPath("$.data.cropList[?(@.groupId=='" + groupId + "')].name").value(name + "2"))
                 .andExpect(jsonPath("$.data.cropList[?(@.groupId=='" + groupId + "')].tagList.length()").value(2))
@@ -108,9 +146,31 @@
         // Deleting by wxTagGroupIdList removes the whole group.
         send(mvc, appId, "/api/admin/v1/wxCropCustomerTagGroup/delete", "{\"wxTagGroupIdList\":[\"" + groupId + "\"]}");
         Assertions.assertEquals(List.of(), standInTags(groupId));
+        Assertions.assertEquals(List.of(), standInGroupNames(groupId));
         // Neither tag id from add is left in the local table: 低 was deleted by tag, 很高 with its
-        // group.
+        // group; 中, created by the update, went with the group too.
         Assertions.assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM wx_crop_customer_tag WHERE tag_id IN (?, ?)",
                 Integer.class, high, low));
+        Assertions.assertEquals(0, storedTag(appId, middle));
+    }
+
+    @Test
+    void refreshTwiceStoresEachTagOnce() throws Exception {
+        String appId = UUID.randomUUID().toString();
+        contactApp(mvc, appId);
+        mvc.perform(get("/api/admin/v1/wxCropCustomerTagGroup/refresh").header("appId", appId))
+                .andExpect(jsonPath("$.data").value("刷新成功"));
+        Integer first = jdbc.queryForObject("SELECT COUNT(*) FROM wx_crop_customer_tag WHERE app_id = ?", Integer.class, appId);
+        // The seeded group etgrpseed1 alone brings two tags.
+        Assertions.assertTrue(first >= 2);
+
+        mvc.perform(get("/api/admin/v1/wxCropCustomerTagGroup/refresh").header("appId", appId))
+                .andExpect(jsonPath("$.data").value("刷新成功"));
+        Assertions.assertEquals(first,
+                jdbc.queryForObject("SELECT COUNT(*) FROM wx_crop_customer_tag WHERE app_id = ?", Integer.class, appId));
+        Assertions.assertEquals(first, jdbc.queryForObject(
+                "SELECT COUNT(DISTINCT tag_id) FROM wx_crop_customer_tag WHERE app_id = ?", Integer.class, appId));
+        mvc.perform(get("/api/admin/v1/wxCropCustomerTagGroup/list").header("appId", appId))
+                .andExpect(jsonPath("$.data.cropList[?(@.groupId=='etgrpseed1')].tagList.length()").value(2));
     }
 }
